Button C's next action on this screen (look up appointments, book a date, or delete a booking) is decided by reading the button's caption back and comparing it with `==`. Button B's new-patient check works the same way. That comparison only succeeds if the widget hands back the very same String object it was given, which nothing guarantees. When it fails, booking, deleting and new-patient registration silently turn into a plain lookup. Button C should remember what it does next independently of its caption, and button B's check should compare the caption's text. The captions users see must stay the same.

Button C's click handler starts by reading its own caption into `b3`. It then branches on `b3=="刪除約診"` for deleting and on `b3=="預約" && s4.length()==4` for booking. Anything else is an appointment lookup. The confirmation dialog and `ButtonBOnClick` both ask whether button B currently reads "登錄新患者", and they do it with `btB.getText().toString() == "登錄新患者"`. In all of these the caption is the only record of where the user is in the flow. The header comment says so: labels are read back as state.

`==` on two Strings tests object identity, not content. It is true only if `getText()` returns the exact object that `setText` received and `toString()` on it returns that same object. Nothing in the widget's contract promises either. Here the test is against a literal, so it works only while the platform happens to store and return the caption unchanged. Any change in how the caption reaches the button breaks it silently. That includes a caption coming from a resource, or any code path that rebuilds the text. No exception is thrown, because the comparison just evaluates to false.

What the user sees then is misleading. Take OKIsNo "00001", field four holding "0312", and a button showing "預約". If the identity test fails, the press skips the booking dialog. It falls into the else branch and sends `OfficeAppo.php?txt0=00001`, the same lookup as before, and no booking is ever offered for confirmation. A button showing "刪除約診" fails the same way and never asks to delete. For button B, a 1078-length input under the caption "登錄新患者" never opens the new-patient dialog. It runs `OfficeSearch.php` again, and the confirm path cannot route to `OfficeTreat.php` either.

For button C I want the next action held in the activity itself, next to the other shared state fields. I plan an int field `btCMode` with three constants: `CMODE_QUERY`, `CMODE_BOOK` and `CMODE_DELETE`. They are plain ints to match how this class already encodes modes. `ChangeLinear` takes 0, 1 and 2, and `clck` parity picks the live or personal view, so an enum would be foreign here. The click handler then switches on `btCMode` instead of on the caption. The booking branch still requires `s4.length()==4`, exactly as today.

The risk with a separate field is drift: the caption says one thing and the mode another. To rule that out, every caption change on button C goes through one method, `SetButtonC(int)`, which sets the caption and the mode together. Today the captions are set in six spots. The lookup branch of C's handler sets "預約" or "刪除約診". The confirm handler sets "預約" after a delete and "刪除約診" after a booking. `ButtonBOnClick` and `ButtonAOnClick` set "約診查詢". All six become `SetButtonC` calls with the matching constant. An unrecognised argument falls back to the lookup caption and mode, so the pair can never hold a mode without a caption. I put the method right after the fields it guards, ahead of `onCreate`.

Button B is different. Only one of its captions is ever tested, and only in two places. The other captions ("基本資料", "資料查詢", "門診紀錄") are purely informative. Giving B a full mode machine would mean routing ten scattered `setText` calls through another helper, for a single yes/no question. So for B I keep the caption as the signal but compare its content: `"登錄新患者".equals(btB.getText().toString())`. Putting the literal first also keeps the test from throwing if the text ever comes back null. The header comment must then say that C keeps its action in `btCMode` while B's caption is still read back, compared by content.

Several locals become dead. C's handler no longer reads its caption, so its local `btC` and `b3` go away. The handler's `btB` stays, because it still sets "基本資料". In the confirm handler, `btC` was only used for the two caption changes, so it goes. `btB` stays for the equals check and the reset to "資料查詢". In `ButtonBOnClick` and `ButtonAOnClick`, the `btC` locals are still needed for `setVisibility`. The calls to `SetButtonC` find the button themselves, which matches how every method here looks views up with `findViewById`.

Now the initial state. `btCMode` starts at `CMODE_QUERY`, and nothing in `onCreate` sets button C's caption, so the screen's initial caption stays exactly as it is now. A press before any caption was set by code takes the lookup branch. That is what happened before too, since a caption from the layout never matched either literal. Button A's personal view and a found record in `ButtonBOnClick` both reset C to the lookup, which is what their `setText("約診查詢")` did.

Walking the booking flow under the new lines with OKIsNo "00001": the first press of C is in `CMODE_QUERY`. It sends `OfficeAppo.php?txt0=00001`. If the reply lacks "網路約診", it calls `SetButtonC(CMODE_BOOK)` and shows field four with today's MMDD. If the user types 0312 and presses again, `btCMode == CMODE_BOOK` and the length is 4. MsgRtn becomes "00001&wrt=on&txt3=appoint&Strmonth=03&Strday=12", and the dialog asks "預約03月12日". On confirm, MsgRtn is longer than five characters. The caption B got at the start of that press is "基本資料", so the new-patient test is false, and the else branch sets `CMODE_DELETE` and sends the booking. A further press now asks "刪除約診00001". Confirming it hits the `ln == 5` path, sends `&del=1&txt3=appoint`, and returns C to `CMODE_BOOK`.

Cancelling either dialog does nothing, as before. Caption and mode both stay where they were, so pressing again repeats the same question. If the user is in book mode but clears field four or leaves it other than four characters, the booking condition fails. The press falls through to the lookup branch, which re-queries and re-sets the mode from the reply. That is the same fallback the present condition gives.

There is a subtle case with OKIsNo. It is only ever "" or a five-character number, because it is set only when field three has length 5. In delete mode with an empty OKIsNo, MsgRtn has length 0. The confirm handler then takes the else branch, sends `OfficeAppo.php?txt0=`, and sets delete mode. This is exactly what the current lines would do once the delete branch is reached. I leave it alone, because it is not about how the state is stored.

For button B under the new comparison, take fields of lengths 10, 7 and 8, so `txtLong` is 1078. A lookup reply starting with "無此資料" makes `ButtonBOnClick` set "登錄新患者". The next press of B now reliably builds MsgRtn with `&txt4=` and `&txt5=` set to field three and opens the "登錄新患者" dialog. Confirming sends `OfficeTreat.php?txt1=` with that tail and resets B to "資料查詢". Before, all of this depended on String identity.

Nothing that the rest of the program relies on changes. `loadROMFile`, `saveROMFile` and `GetHtmAPP` are untouched, so the existing checks on stored fields and on a page that begins with a marker still get what they get today. The URLs, query parameters, dialog texts and captions are all byte for byte the same. Only which branch a press takes now follows the recorded mode instead of object identity. The comments that described the caption as the selector get mended to name `btCMode`.

A test should pin down that the mode and the caption move together. After `SetButtonC(CMODE_BOOK)` the caption should read "預約" and the mode should be book, and an out-of-range argument should yield "約診查詢" with `CMODE_QUERY`. With OKIsNo "00001", book mode and field four "0312", a press of C should leave MsgRtn as "00001&wrt=on&txt3=appoint&Strmonth=03&Strday=12". In delete mode it should leave MsgRtn as "00001". With book mode and field four "031", it should fall back to a lookup. For B, a caption set to a fresh `new String("登錄新患者")` with `txtLong` 1078 should still route to the new-patient dialog. That proves the content comparison no longer depends on identity.

@@ -5,7 +5,8 @@
  * cleaned reply to retrnSTR; ShowTextView then displays it. Shared fields carry state between
  * clicks: clck picks the live or personal mode, BuBclck marks a found record, OKIsNo holds the
  * confirmed record number and MsgRtn holds the query tail sent by the confirmation dialog. Button
- * labels are also read back as state, so the order of clicks matters.
+ * C keeps its next action in btCMode, set together with its label; button B's label is still read
+ * back as state, compared by content. Either way the order of clicks matters.
  */
 package com.example.bestcase;
 
@@ -72,6 +73,28 @@
 	 */
 	String OKIsNo = "";
 	String httpurl="https://clinic.example/office/";
+	/**
+	 * Next action of button C: look up appointments, book the MMDD date in field four, or delete
+	 * the booked appointment. Only SetButtonC changes it, together with the label it stands for.
+	 */
+	static final int CMODE_QUERY = 0, CMODE_BOOK = 1, CMODE_DELETE = 2;
+	int btCMode = CMODE_QUERY;
+
+	/**
+	 * Sets button C's label and btCMode in one step, so a click reads the mode instead of the
+	 * label; any unknown mode falls back to the appointment lookup.
+	 */
+	void SetButtonC(int mode){
+		Button btC = (Button) findViewById(R.id.buttonC);
+		if (mode == CMODE_BOOK){
+			btC.setText("預約");
+		}else if (mode == CMODE_DELETE){
+			btC.setText("刪除約診");
+		}else{
+			mode = CMODE_QUERY;	btC.setText("約診查詢");
+		}
+		btCMode = mode;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +134,6 @@
 		btC.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Button btB = (Button) findViewById(R.id.buttonB);
-				Button btC = (Button) findViewById(R.id.buttonC);
 				btB.setText("基本資料");
 				EditText EdTx4 = (EditText) findViewById(R.id.editText4);
 				EditText EdTx3 = (EditText) findViewById(R.id.editText3);
@@ -119,14 +141,14 @@
 				// request from it.
 				String s3 = OKIsNo;	EdTx3.setText(OKIsNo);
 				String s4 = EdTx4.getText().toString();
-				String b3 = btC.getText().toString();
 				String s="";
-				// The button's own label selects the action: delete an appointment, book one from
-				// a four-digit MMDD date in field four, or otherwise look up appointments.
-				if (b3=="刪除約診") {
+				// btCMode, kept in step with the label by SetButtonC, selects the action: delete an
+				// appointment, book one from a four-digit MMDD date in field four, or otherwise look
+				// up appointments.
+				if (btCMode == CMODE_DELETE) {
 					MsgRtn = OKIsNo;
 					MsgboxReturn("刪除約診"+OKIsNo);
-				}else if (b3=="預約" && s4.length()==4) {
+				}else if (btCMode == CMODE_BOOK && s4.length()==4) {
 					MsgRtn = OKIsNo;
 					// For the date 0312, MsgRtn becomes the record number followed by
 					// &wrt=on&txt3=appoint&Strmonth=03&Strday=12.
@@ -140,9 +162,9 @@
 					// If the reply lacks this marker, the date field is offered for booking;
 					// otherwise the button switches to the delete label.
 					if (retrnSTR.indexOf("網路約診") < 0) {
-						btC.setText("預約");	SetEdTx4Visible();
+						SetButtonC(CMODE_BOOK);	SetEdTx4Visible();
 					}else{ //刪除約診
-						EdTx4.setVisibility(EdTx4.GONE);	btC.setText("刪除約診");
+						EdTx4.setVisibility(EdTx4.GONE);	SetButtonC(CMODE_DELETE);
 					}
 				}
 			}});
@@ -214,24 +236,24 @@
 			@Override	public void onClick(DialogInterface dialog, int which) {
 				EditText EdTx4 = (EditText) findViewById(R.id.editText4);
 				String s = "";
-				int ln; Button btC = (Button) findViewById(R.id.buttonC);
+				int ln;
 				Button btB = (Button) findViewById(R.id.buttonB);
 				ln =MsgRtn.length();
 				// A five-character MsgRtn is a bare record number, so confirming deletes; the
 				// longer booking and new-patient tails take the else branch.
 				if (ln == 5){ //刪除約診
-					btC.setText("預約");
+					SetButtonC(CMODE_BOOK);
 					s= httpurl+"OfficeAppo.php?txt0="+MsgRtn;
 					s =s+ "&del=1&txt3=appoint";
 					SetEdTx4Visible();
 				}else{
 					// The 1078 length pattern together with this label marks a new-patient
 					// registration, which is sent to OfficeTreat.
-					if(txtLong == 1078 && btB.getText().toString() == "登錄新患者"){
+					if(txtLong == 1078 && "登錄新患者".equals(btB.getText().toString())){
 						btB.setText("資料查詢");
 						s= httpurl+"OfficeTreat.php?txt1="+MsgRtn;
 					}else{
-						btC.setText("刪除約診");
+						SetButtonC(CMODE_DELETE);
 						s= httpurl+"OfficeAppo.php?txt0="+MsgRtn;
 					}
 					EdTx4.setVisibility(EdTx4.GONE);
@@ -282,12 +304,12 @@
 				s = httpurl+"OfficeSearch.php?txt1="+s1+"&txt2="+s2+"&txt0="+s3;
 				btB.setText("門診紀錄");
 			}
-			btC.setVisibility(btC.VISIBLE); btC.setText("約診查詢");
+			btC.setVisibility(btC.VISIBLE); SetButtonC(CMODE_QUERY);
 		}else{
 			btC.setVisibility(btC.GONE);
 			// Before a record is found, this label and the 1078 pattern route to a confirmation
 			// dialog; MsgRtn carries all fields, with field three sent as both txt4 and txt5.
-			if(txtLong == 1078 && btB.getText().toString() == "登錄新患者"){
+			if(txtLong == 1078 && "登錄新患者".equals(btB.getText().toString())){
 				MsgRtn = s1;	MsgRtn = MsgRtn+"&txt2="+s2;
 				MsgRtn = MsgRtn+"&txt4="+s3;	MsgRtn = MsgRtn+"&txt5="+s3;
 				MsgRtn = MsgRtn+"&msg=NewCase&chkbx=on&newcase=NewCase";
@@ -351,7 +373,7 @@
 			BuBclck = 0;
 		}else{
 			ChangeLinear(0);
-			btA.setText("即時");	btC.setText("約診查詢");
+			btA.setText("即時");	SetButtonC(CMODE_QUERY);
 			// Inputs with the 1075 pattern run a lookup at once; otherwise a prompt for the three
 			// fields is shown.
 			if (txtLong ==1075) { ButtonBOnClick();
